The address step already has speech-to-text support: it builds a Korean recognition request, handles a missing recogniser, and puts the spoken text into the address or detail field. But nothing on the screen lets the user start it, so people who find typing an address hard cannot use it. Each of the two address fields should offer a microphone the user can tap to dictate into that field. Screen-reader users should be able to trigger the same thing. Tapping anywhere else in the field should keep working as it does now.

The screen has a finished voice path. startVoice builds an ACTION_RECOGNIZE_SPEECH intent for ko-KR with a prompt chosen by request code. It starts the recogniser and falls back to a toast on ActivityNotFoundException. onActivityResult then takes the first hypothesis and writes it into etAddress for REQ_VOICE_ADDRESS or etAddressDetail for REQ_VOICE_DETAIL. The one missing piece is an entry point. Nothing on the screen calls startVoice, so the request codes and the result handling are dead in practice.

The obvious entry point would be a button next to each field. That needs new view ids in the layout, and this class cannot create those. The screen already depends on the layout for btn_search_address and btn_next, and I do not want to tie the feature to ids that may not exist. I would rather attach the microphone to the two EditTexts themselves. I set a framework drawable, android.R.drawable.ic_btn_speak_now, in the end compound-drawable slot and listen for touches on that part of the field. This needs only views the class already holds and a public platform resource.

I use the relative (start/end) compound drawable API rather than left/right. That puts the icon at the trailing edge in both layout directions. The hit test reads getLayoutDirection. In LTR the icon zone is the last getCompoundPaddingEnd() pixels plus a small slop. In RTL it is the first ones. getCompoundPaddingEnd already includes the end padding, the drawable width and the drawable padding, so I do not measure the drawable myself. I keep whatever start, top and bottom drawables the layout set. If the layout already uses the end slot, I leave that field alone rather than overwrite its icon.

The slop matters on this screen. The postcode dialog sets a text zoom of 200 and a default font size of 24, which suggests the users need large targets. A fixed VOICE_TOUCH_SLOP_DP of 8, converted with the display density, widens the zone towards the text without taking over the whole field.

The touch handling needs more care than checking ACTION_UP alone. If only UP were consumed, the DOWN of a microphone tap would still reach the EditText. The EditText would take focus, move the cursor and open the keyboard under the recogniser. So the listener remembers whether the gesture started on the icon. If it did, it consumes DOWN, any MOVE, and UP or CANCEL. Voice starts only when UP also lands inside the zone, so a press that slides off the icon does nothing. A gesture that starts anywhere else returns false throughout, and the field behaves exactly as it does today. The listener is a lambda, and the press state lives in a one-element boolean array captured per field, so the two fields do not share state.

Take a field 600 px wide in LTR at density 2. Say its end padding is 24 px, the icon is 48 px and the drawable padding is 16 px. getCompoundPaddingEnd is then 88, and the slop is 16, so the zone is 104 px. A tap at x = 550 is at or past 600 − 104 = 496, so it starts REQ_VOICE_ADDRESS. Today the same tap just puts the cursor near the end of the text. A tap at x = 300 returns false and places the cursor as before.

Because the microphone tap no longer gives the field focus, the existing result handling needs one adjustment. onActivityResult calls setSelection so that "the user can correct it right away". On a field without focus that selection is invisible. I add requestFocus on the target before setSelection so the comment stays true. The same tap-icon-then-correct flow then also works for users whose first touch on the field was the icon.

A drawable is invisible to a screen reader and cannot be double-tapped on its own. I therefore add a custom AccessibilityAction to each field through an AccessibilityDelegate, labelled "주소 음성 입력" or "상세주소 음성 입력". TalkBack lists it in the field's actions menu. Performing it calls the same startVoice with the field's request code.

A custom action needs an id that cannot collide with the standard actions. I use the field's own view id, which is an app resource id from the layout. Every other action falls through to super, so editing, paste and the rest behave as before. The listener is a custom touch listener on an EditText, so lint will raise ClickableViewAccessibility. I suppress it on the helper, since the accessibility path is handled separately by the action.

I thought about hiding the icon when no recogniser is installed. It could be checked through the package manager or SpeechRecognizer. Newer platforms restrict package visibility, though, so such a lookup can report nothing even when the recogniser intent would resolve, and that would hide a working microphone. startVoice already catches ActivityNotFoundException and tells the user to search or type, so I show the icon always and keep that toast as the fallback.

Dictating into the address field interacts with the postcode logic, and I want that interaction to be right, not accidental. setText in onActivityResult runs while applyingFromWidget is false. The TextWatcher therefore clears Session.get().postcode, just as hand-typing does. That is correct, because a spoken address has no postcode behind it. I note this next to the setText. Dictating into etAddressDetail does not touch the postcode. The request codes, the prompt strings and the Session fields written in onNext stay the same.

The class comment and the request-code comment should mention where these codes now come from, so a reader understands how voice input is reached. I also need four imports: SuppressLint, Drawable, MotionEvent and AccessibilityNodeInfo. The dialog code keeps its fully qualified android.view.MotionEvent, which still compiles alongside the import.

A test should pin down several behaviours. After onCreate, both address fields carry an end compound drawable. A synthetic DOWN/UP pair inside the end zone of etAddress fires a recogniser intent with request code 2201, and the same pair on etAddressDetail fires 2202. A DOWN/UP in the middle of the field fires no intent and leaves normal focus behaviour intact. Performing the custom accessibility action with the field's id starts recognition. A RESULT_OK result with one hypothesis leaves the target focused, with the selection at the end of the text.

@@ -10,13 +10,17 @@
  */
 package com.dalvario.smartboarding.ui.register;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -34,15 +38,19 @@
  *
  * 주소는 Daum 우편번호 서비스로 검색한다.
  * '전체동의' 체크는 세 약관을 동기화하고, 개별 체크 변경 시 전체동의를 재계산한다.
+ * 주소/상세주소 칸 끝의 마이크 아이콘(또는 접근성 동작)으로 음성 입력을 할 수 있다.
  */
 public class InfoAddressActivity extends BaseActivity {
 
     /**
      * Request codes that onActivityResult uses to pick the field for the recognised text: this one
      * fills the address, REQ_VOICE_DETAIL fills the detail field, and any other code is ignored.
+     * They are started from the microphone icon attached to each field in onCreate.
      */
     private static final int REQ_VOICE_ADDRESS = 2201;
     private static final int REQ_VOICE_DETAIL = 2202;
+    /** 마이크 아이콘 터치 영역을 글자 쪽으로 넓히는 여유(dp) — 큰 손가락으로도 누르기 쉽게 */
+    private static final int VOICE_TOUCH_SLOP_DP = 8;
 
     private EditText etAddress, etAddressDetail, etMobile, etEmergency;
     private CheckBox cbAll, cbService, cbPrivacy, cbLocation;
@@ -115,6 +123,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) { }
         });
+
+        // 주소/상세주소 칸 끝에 마이크 아이콘 — 누르면 해당 칸으로 음성 입력.
+        attachVoiceIcon(etAddress, REQ_VOICE_ADDRESS);
+        attachVoiceIcon(etAddressDetail, REQ_VOICE_DETAIL);
 
         findViewById(R.id.btn_search_address).setOnClickListener(v -> openPostcodeSearch());
 
@@ -251,6 +263,82 @@
         });
     }
 
+    /**
+     * 입력 칸 끝(LTR 이면 오른쪽, RTL 이면 왼쪽)에 마이크 아이콘을 붙이고, 그 아이콘을 누르면
+     * startVoice(reqCode) 로 음성 입력을 시작한다. 칸의 나머지 부분을 누르면 평소처럼 동작한다.
+     * 화면낭독기 사용자를 위해 같은 동작을 접근성 사용자 동작으로도 제공한다.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachVoiceIcon(EditText field, int reqCode) {
+        if (field == null) return;
+        // Keeps the start, top and bottom drawables the layout set. If the end slot is already
+        // taken, that field is left as it is rather than losing its own icon.
+        Drawable[] current = field.getCompoundDrawablesRelative();
+        if (current[2] != null) return;
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1],
+                getDrawable(android.R.drawable.ic_btn_speak_now), current[3]);
+        final float density = getResources().getDisplayMetrics().density;
+        if (field.getCompoundDrawablePadding() == 0) {
+            field.setCompoundDrawablePadding(Math.round(8 * density));
+        }
+        final int slop = Math.round(VOICE_TOUCH_SLOP_DP * density);
+
+        // A gesture that starts on the icon is consumed from DOWN to UP, so the field neither
+        // moves its cursor nor opens the keyboard under the recogniser. Voice starts only when
+        // the finger is lifted inside the icon zone; sliding off cancels it. Any other gesture
+        // returns false throughout and reaches the EditText unchanged.
+        final boolean[] pressedOnIcon = {false};
+        field.setOnTouchListener((v, ev) -> {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon[0] = isOnEndIcon(field, ev.getX(), slop);
+                    return pressedOnIcon[0];
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnIcon[0]) return false;
+                    pressedOnIcon[0] = false;
+                    if (isOnEndIcon(field, ev.getX(), slop)) startVoice(reqCode);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedOnIcon[0];
+                    pressedOnIcon[0] = false;
+                    return wasPressed;
+                default:
+                    return pressedOnIcon[0];
+            }
+        });
+
+        // The icon itself is not focusable by a screen reader, so the field offers a custom
+        // action with the same effect. The field's own resource id serves as the action id so it
+        // cannot clash with the standard actions, which still go to the default handling.
+        final String label = reqCode == REQ_VOICE_DETAIL ? "상세주소 음성 입력" : "주소 음성 입력";
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(host.getId(), label));
+            }
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == host.getId()) {
+                    startVoice(reqCode);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * x 가 칸 끝 아이콘 영역(끝쪽 compound padding + slop) 안이면 true.
+     * getCompoundPaddingEnd 는 끝쪽 패딩, 아이콘 폭, 아이콘 간격을 모두 포함한다.
+     */
+    private static boolean isOnEndIcon(EditText field, float x, int slop) {
+        if (!field.isEnabled() || field.getCompoundDrawablesRelative()[2] == null) return false;
+        int zone = field.getCompoundPaddingEnd() + slop;
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= zone : x >= field.getWidth() - zone;
+    }
+
     /** 음성 입력. 받아쓴 결과로 대상 칸을 채운다(onActivityResult). */
     private void startVoice(int reqCode) {
         // Free-form recognition in Korean. The prompt depends on which field is being filled.
@@ -282,8 +370,12 @@
         // appending to it.
         String spoken = texts.get(0);
         EditText target = (requestCode == REQ_VOICE_DETAIL) ? etAddressDetail : etAddress;
+        // For the address field the TextWatcher runs with applyingFromWidget false, so a spoken
+        // address drops any stored postcode, just as a hand-typed one does.
         target.setText(spoken);
-        // Puts the cursor at the end of the inserted text so the user can correct it right away.
+        // A tap on the microphone icon does not focus the field, so focus is given here. Puts the
+        // cursor at the end of the inserted text so the user can correct it right away.
+        target.requestFocus();
         target.setSelection(target.getText().length());
         toast("말씀하신 내용을 넣었습니다. 틀린 곳은 고쳐 주세요.");
     }
